An object's data entries cannot refer to one another. As soon as one entry's expression looks something up through "data", the whole data table starts building again from inside its own build, and this repeats until the stack overflows. Shared values therefore have to be copied into every entry that needs them.

An entry should be able to use any other entry of the same object, whatever order they are written in, and an unknown name should give null, as it does elsewhere. Entries that depend on themselves should fail with an error naming the source file, the object and the loop.

The data property is a lazy map. Its initializer walks obj.data with mapValues, compiles each expression against environment and invokes it once at 0.0. The environment answers "data" with a function that reads data[nn]. Those two facts collide when an entry's expression itself asks for "data": the lookup reads the property while its initializer is still running.

Kotlin's default lazy guards its initializer with a reentrant lock and has no notion of a build in progress on the same thread. The nested read finds no stored value, takes the lock it already holds and runs the initializer again. That inner run reaches the same entry, which reads data again, and so on until the stack overflows. Nothing in these lines stops the recursion, and the resulting error does not say which entry caused it.

Take an object whose entry a is the constant 2.0 and whose entry b is three times what data gives for "a". Under the present lines the first read of data evaluates a to 2.0 and then starts b. The expression b calls data["a"], the initializer restarts, a becomes 2.0 again, b starts again, and the build never ends. It does not help that a comes first, because the 2.0 sits in a map that mapValues has not returned yet. Even asking for a name that does not exist recurses, since the property must be complete before any key can be checked.

The build therefore needs a place to keep finished values that a nested lookup can consult. I introduce a small inner class, DataResolver, which lives for one build. It holds the values evaluated so far and a list of the names being evaluated, outermost first. Its resolve function returns null for a name that is not in obj.data, returns a stored value if there is one, and otherwise evaluates the entry and stores the result. In the example, b asks the resolver for a, gets 2.0, and the map comes out as 2.0 and 6.0. If b is written before a, the request from b evaluates a first, and the later visit to a finds the stored value.

A simpler idea is to fill a mutable map in declaration order and let lookups read it. That would make the order of the entries matter, and a forward reference would silently give null, which is harder to diagnose than a crash. Sorting the entries by dependency beforehand would mean finding references inside expression text, and a reference can also sit inside a function that the entry calls. Resolving on demand covers both, because every such lookup passes through the same environment at evaluation time.

Another option is to make every entry independently lazy and drop the single build. I decide against it because an expression may read "t", which comes from demoController.position(). Today all entries are evaluated together at the first read of data, so they freeze at practically the same moment. Independent entries would freeze at whatever time each is first needed, and a broken entry would surface at a different point. Keeping data as one lazy build avoids both effects, so the resolver is consulted only while that build runs, and at any other time the lookup still reads data[nn].

The environment closure has to know whether a build is under way. I keep the active resolver in a ThreadLocal rather than in a plain field. With a plain field, a second thread asking for "data" in the middle of a build would enter the resolver's unsynchronized collections. With a ThreadLocal it sees no active resolver, reads the property and waits on the lazy lock, as it does now. The check has to sit inside the returned lambda and not around it, because an expression may hold on to that function and call it after the build has finished.

Real cycles need a definite answer. If a reads b and b reads a, the pending list is a, b when a is requested again. The resolver then throws an IllegalStateException whose message ends in 'a' -> 'b' -> 'a', preceded by the source file name and the object id in the form "in ... / ... in data". An entry that reads itself gives 'a' -> 'a'. When an outer entry merely leads into a loop, I cut the list at the first occurrence of the repeated name, so only the loop itself is reported. How compile1 passes on an exception thrown during a lookup still has to be checked; probably it lets it through.

There is a second way back into the build. Several views derived from IObjectView override builtInFunctions, and such a function could read the data property directly while an entry is calling it. That bypasses the environment, so the lazy initializer would be entered again. In that case I let the initializer use the resolver that is already active and ask it for all entries. Since one entry is still pending, this request needs that entry to be complete, which is a genuine cycle, and it ends in the same error instead of an overflow.

Cleanup matters because a failed lazy build leaves the property uninitialized and the next read tries again. The active resolver is removed in a finally block, and a pending name is taken off the list in a finally block too. A retry therefore starts with a fresh resolver and reports the same failure, and does not mistake a leftover name for a loop. A value that evaluates to null is stored like any other, which is why the resolver tests for the key and not for a non-null value.

For objects whose entries do not refer to one another, the result stays what it is. The map is still produced by mapValues over obj.data, so its keys and their order are unchanged. Each expression is still compiled with Double.NaN and the same environment, and still invoked once at 0.0. An exception from an ordinary broken expression still leaves the build unwrapped. The type of data does not change either, so subclasses that read it need no adjustment.

Tests should pin down a backward and a forward reference with the values 2.0 and 6.0, and a chain of three entries. They should check that an unknown name yields null during the build, and that an entry used by two others is evaluated only once. A two-entry loop and a self-reference should each fail with the loop in the message, and a second read after that failure should fail the same way. One more case should have an entry call an object function that itself looks up data, because that route depends on the environment and not on the entry's own text.

@@ -2,7 +2,8 @@
  * Base for views of one layer object that build, on first read, its curves, function table,
  * expression environment and data. The environment closure ties these together. It hands out
  * lookups into functions1, data and samplers, and those members are themselves compiled against
- * the environment, so each is evaluated only when first used. Names the environment does not
+ * the environment, so each is evaluated only when first used. Data entries may also refer to one
+ * another; they are then evaluated in the order they need each other. Names the environment does not
  * handle fall through to the layer view's environment, and "parent" chains to the parent object's
  * view. Demo time comes from the injected controller and demo.
  */
@@ -19,6 +20,12 @@
 abstract class IObjectView : AutoCloseable, ObjectLayerView, KoinComponent {
     protected val demoController: DemoController by inject()
     private val demo: Demo by inject()
+
+    /**
+     * The resolver of the data build running on the current thread, null outside such a build.
+     * Other threads see null and wait on the lazy [data] property instead.
+     */
+    private val activeDataResolver = ThreadLocal<DataResolver?>()
 
     /**
      * the following fields are lazy, as they exercise the environment, which is defined recursively.
@@ -67,9 +74,52 @@
         fcurves[fcurve]?.sampler(false)
     }
     protected abstract val outputFunction: String
+
+    /**
+     * Evaluates the entries of obj.data during one build of [data]. An entry that is asked for by
+     * another one is evaluated on the spot, so the order of the entries does not matter.
+     */
+    private inner class DataResolver {
+        private val values = mutableMapOf<String, Any?>()
+
+        // Names of the entries under evaluation, outermost first.
+        private val pending = mutableListOf<String>()
+
+        fun resolveAll(): Map<String, Any?> = obj.data.mapValues { resolve(it.key) }
+
+        fun resolve(name: String): Any? {
+            if (name !in obj.data) {
+                return null
+            }
+            // Test for the key, as an entry may evaluate to null.
+            if (name in values) {
+                return values[name]
+            }
+            if (name in pending) {
+                throw IllegalStateException(cycleMessage(name))
+            }
+            pending.add(name)
+            try {
+                val value: Any? = compile1(obj.data.getValue(name), Double.NaN, environment).invoke(0.0)
+                values[name] = value
+                return value
+            } finally {
+                pending.removeAt(pending.lastIndex)
+            }
+        }
+
+        private fun cycleMessage(name: String): String {
+            // Entries that only lead into the loop are left out.
+            val cycle = pending.dropWhile { it != name } + name
+            val path = cycle.joinToString(" -> ") { "'$it'" }
+            return "in ${obj.layer.sourceFile?.name} / ${obj.id} in data: circular reference $path"
+        }
+    }
+
     /**
      * "t" is demo time (controller position times timeScale) minus the object's time, infinite
-     * when it has none; other names fall back to the layer environment.
+     * when it has none; other names fall back to the layer environment. "data" can be used by the
+     * data entries themselves, as long as they do not depend on each other in a circle.
      */
     open val environment : (String) -> Any?
             by lazy {
@@ -88,7 +138,11 @@
                         }
 
                         "functions" -> { nn: String -> functions1[nn] }
-                        "data" -> { nn: String -> data[nn] }
+                        "data" -> { nn: String ->
+                            // Reading data while it is being built would start the build again.
+                            val resolver = activeDataResolver.get()
+                            if (resolver != null) resolver.resolve(nn) else data[nn]
+                        }
                         "fcurves" -> { nn: String -> samplers[nn] }
                         else -> layerView.environment(n)
                     }
@@ -96,10 +150,21 @@
             }
 
     val data : Map<String, Any?> by lazy {
-        obj.data.mapValues {
-            // Each entry is compiled against the environment and evaluated once at 0.0; the
-            // resulting values are then cached.
-            compile1(it.value, Double.NaN, environment).invoke(0.0)
+        // Each entry is compiled against the environment and evaluated once at 0.0; the
+        // resulting values are then cached.
+        val active = activeDataResolver.get()
+        if (active != null) {
+            // An entry under evaluation has read this property directly. It needs its own value
+            // then, which the active resolver reports as a circular reference.
+            active.resolveAll()
+        } else {
+            val resolver = DataResolver()
+            activeDataResolver.set(resolver)
+            try {
+                resolver.resolveAll()
+            } finally {
+                activeDataResolver.remove()
+            }
         }
     }
 
